The password change page takes the new password only once. A typo goes straight into storage, and the user is then asked for a password they never meant to set. The handler should accept an optional confirmation field, passed as a parameter named "confirmation" after the login and password. When that field is present and differs from the new password, nothing should be stored and the browser should get a page asking the user to type the password again. Requests without the field, including those with other extra parameters, must behave exactly as they do today.

Today the constructor splits the query string on '&' and reads the login from `parameters[0]` and the password from `parameters[1]`. For each one it takes everything after the first '=' and URL-decodes it. It then calls `PasswordManager.storePassword` and writes the confirmation page. Anything after the second parameter is ignored. The password is never checked against anything, because the request carries no second copy to check it against. A mistyped password is stored as typed, and the page still says "Changement effectué".

What I want is an optional confirmation field. If the request carries it and it does not match the decoded password, the handler stores nothing and writes a page explaining why. If the request does not carry it, nothing changes.

The first design question is how to recognise the field. The obvious reading of the positional code is that the confirmation would simply be `parameters[2]`. That would break callers. A form that submits a button value, or any other extra field, after the two expected ones would suddenly have that value compared with the password and rejected. I would rather match on a name. I add a constant, `CONFIRMATION_PARAM`, with the value "confirmation". A new `findConfirmation` method scans the parameters from index 2 onward for one whose raw name, meaning the text before its first '=', equals that constant. It returns that parameter's decoded value, or null when there is none. Index 0 and 1 stay positional as before, so a login or password field that happens to be named "confirmation" is never mistaken for the check. A parameter without any '=' is not treated as the confirmation. When several confirmation parameters appear, the first one wins.

The value extraction is currently written out twice, once for each parameter, and I need it a third time. I pull it into a small static method, `parameterValue`, which does the same thing: `indexOf("=") + 1`, substring, then `URLDecoder.decode`. The comment explaining that a parameter without '=' yields the whole parameter as its value moves with it, because it is still true. The login and password go through this method, so their results are unchanged byte for byte. The confirmation is decoded by the same rule, so an encoded ampersand compares equal to itself: "a%26b" on both sides decodes to "a&b", and the values match.

The check sits between parsing and storing. If `confirmation` is non-null and not equal to `newPassword`, the constructor calls `writeMismatchPage()` and returns. It never reaches `storePassword`. The return happens inside the existing try, which is harmless: the catch only runs on an exception, and the mismatch path throws none. I keep the comparison exact and case-sensitive with `equals`, since that is how the password itself is stored.

The mismatch page copies the style of the success page: the same `writeln("HTTP/1.0 200 OK")`, a `text/html` content type, and the same body, centring and `<h3>` block. Only the wording differs. It says the change was not made and that the confirmation does not match the new password. I deliberately keep the status at 200 OK, like both existing pages. Browsers in this setup probably rely on the body rather than the status, and a different code could change how the page is shown. I do not touch the error page in the catch block. Its text/plain content type is odd, but it has nothing to do with this feature.

Edge cases. A request such as "login=bob&pwd=x" has no third parameter, so the loop in `findConfirmation` does nothing and returns null. Storage then proceeds exactly as now. A request with fewer than two parameters still throws on `parameters[1]` before the new code runs, so it still gets the error page with the exception message. "confirmation=" with an empty value gives "", which only matches an empty password. Writing to the browser still goes through the existing `write` helpers, so a closed connection during the mismatch page is swallowed like any other write.

Two worked examples. For "login=bob&pwd=secret&confirmation=secrte", the current code stores "secret" for "bob" and writes "Changement effectué". The third parameter plays no part. Under the new code, `findConfirmation` returns "secrte", which differs from "secret". The mismatch page is written and `storePassword` is not called. For "login=bob&pwd=x&ok=Valider", the current code stores "x". The new code finds no parameter named "confirmation", because "ok" does not match, so it also stores "x" and writes the same confirmation page.

Other places need updating so they stay true. The file header comment says the handler takes the first two parameters and stores them. It now also has to say that a later "confirmation" parameter must repeat the password and that nothing is stored on a mismatch. The class javadoc, which describes recording the new password and writing the confirmation page, gets a line saying that a differing confirmation prevents the recording. The comment in front of `storePassword`, about the confirmation being written only after a successful store, still holds. The new comment in front of the check states that only a parameter with that name after the first two is examined. The unused `insertQuote` stays where it is. The public `res` field and the constructor signature are unchanged, so nothing outside the class sees a difference unless it starts sending the new field.

A test should pin down several things. Two parameters store exactly as today. An unrelated extra parameter is ignored and the password is stored. A matching confirmation, including a URL-encoded one, stores the password. A differing confirmation leaves `PasswordManager` untouched and produces a body containing "Changement non effectué". A confirmation field without '=' is ignored. Capturing the `DataOutputStream` into a `ByteArrayOutputStream` is enough to check the written page in each case.

@@ -1,8 +1,9 @@
 /*
  * Takes a query string whose first two parameters carry a login and a password, stores them
  * through PasswordManager and answers the browser with an HTML confirmation page, all inside the
- * constructor. Any exception while parsing or storing produces an error page that shows the
- * exception message instead.
+ * constructor. A later parameter named "confirmation" must repeat the password; when it differs,
+ * nothing is stored and a page asking to type the password again is written. Any exception while
+ * parsing or storing produces an error page that shows the exception message instead.
  */
 package com.dorvavan.services.cad.apiserver.http;
 
@@ -15,12 +16,17 @@
 
 /**
  * Enregistrement du nouveau mot de passe transmis par le navigateur
- * et reecriture sur le navigateur de la page HTTP de confirmation
+ * et reecriture sur le navigateur de la page HTTP de confirmation.
+ * Si une confirmation est transmise et differe du mot de passe,
+ * rien n'est enregistre et une page d'avertissement est ecrite.
  */
 public class ChangePassword {
     DataOutputStream browserOut;
     public static String res;
     String calledParameters;
+
+    /** Nom du parametre optionnel qui doit repeter le nouveau mot de passe */
+    static final String CONFIRMATION_PARAM = "confirmation";
 
     /**
      *	Constructeur de classe
@@ -39,13 +45,17 @@
         	String[] parameters = StringUtil.split("&",calledParameters);
         	
         	// recupere les arguments envoyes, decodes apres le decoupage
-        	int left = parameters[0].indexOf("=") + 1;
-        	// The value is everything after the first '='. A parameter with no '=' gives indexOf
-        	// -1, so left is 0 and the whole parameter, name included, becomes the value.
-        	String newLogin = URLDecoder.decode(parameters[0].substring(left)); 
+        	String newLogin = parameterValue(parameters[0]);
+        	String newPassword = parameterValue(parameters[1]);
         	
-        	left = parameters[1].indexOf("=") + 1; 
-        	String newPassword = URLDecoder.decode(parameters[1].substring(left));
+        	// Only a parameter named CONFIRMATION_PARAM after the first two is checked; other
+        	// extra parameters are ignored as before. On a mismatch nothing is stored.
+        	String confirmation = findConfirmation(parameters);
+        	if (confirmation != null && !confirmation.equals(newPassword))
+        	{
+        		writeMismatchPage();
+        		return;
+        	}
         	
         	// The confirmation is written only after storePassword returns, so a failure to store
         	// shows the error page instead.
@@ -75,6 +85,23 @@
         }
     }
     
+    /**
+     * Page ecrite quand la confirmation differe du nouveau mot de passe :
+     * rien n'est enregistre
+     */
+    private void writeMismatchPage() {
+	writeln("HTTP/1.0 200 OK");
+	write("Content-Type: text/html\n\n");
+	write("<html>");
+	write("<body bgColor=\"#ffffff\"><center>" +
+		"<br><br><br><h3>Changement non effectué<br><br><br>");
+	write("La confirmation ne correspond pas au nouveau mot de passe, veuillez le saisir à nouveau");
+	write("</h3>");
+	write("</center>");
+	write("</body>");
+	write("</html>");
+    }
+
     private static String insertQuote(String car,String input[]) {
 	int longueur = input[0].length();
 	String result = null;
@@ -88,6 +115,32 @@
 	// retire le prefixe "null" de la premiere concatenation
 	result  = result.substring(4);
 	return result;
+    }
+
+    /**
+     * The value is everything after the first '='. A parameter with no '=' gives indexOf
+     * -1, so the whole parameter, name included, becomes the value.
+     */
+    private static String parameterValue(String param) {
+	int left = param.indexOf("=") + 1;
+	return URLDecoder.decode(param.substring(left));
+    }
+
+    /**
+     * Valeur decodee du premier parametre nomme CONFIRMATION_PARAM apres
+     * le login et le mot de passe, ou null s'il n'y en a pas
+     */
+    private static String findConfirmation(String[] parameters) {
+	for (int i = 2; i < parameters.length; i++)
+	{
+	 String param = parameters[i];
+	 int k = param.indexOf("=");
+	 if (k >= 0 && param.substring(0,k).equals(CONFIRMATION_PARAM))
+	 {
+	  return parameterValue(param);
+	 }
+	}
+	return null;
     }
 
     private void writeln(String s) {
